The repair-report tests cover only a report with exactly one photo. Nothing checks that a report with several photos uploads every one of them and keeps them in the order they were picked. Nothing checks that a report with no photos is filed at all. The failure test says the report is "kept", but it only checks that the screen stays open. It should also check that the typed content and the picked photo survive and that nothing was filed. Please extend the suite so the photo count, the photo order, the no-photo path and the failure outcome are all pinned down.

Today the suite has three cases. The happy path picks one seven-byte JPEG-like file and submits "厨房水槽下水管堵塞". It then reads the newest entry of affair/list with page=1&size=1, checks content, house_id and status, and downloads the first URL in pics to compare it byte for byte. The login case checks the guards. The failure case deletes a picked file to force "上传失败", then expires the token on a fresh screen to force "报事失败".

The first gap is the number of photos. The picker is started with MAX_SELECT_COUNT 3, which pickPhotos asserts, yet every test hands back at most one file. Uploading several files is the part of the screen most likely to go wrong. It can upload only the first, upload the same file twice, or collect URLs in completion order rather than pick order. The current test reads only pics.get(0), so even one photo could sit next to a stray extra URL and pass. For one photo the current lines check that the first URL serves the seven bytes. They never check that pics holds one entry.

The second gap is a report without photos. The failure test opens a "fresh screen without photos", so submitting with an empty grid is clearly a supported path. But it is only ever exercised with a broken token. No test shows that a photo-less report reaches "报事完成" and is filed.

The third gap is in the failure test's claim that the report is kept. The comment says the upload failure gives "上传失败 with the dialog closed and the report kept". The only check for "kept" is assertFalse(a.isFinishing()). A screen that stays open but clears its content field or drops the photo would pass. So would one that files the report anyway after the upload fails.

I start with two helpers, because the new cases repeat what the happy path does inline. The first returns the newest report from affair/list?page=1&size=1, or null when the list is empty. The null case matters for the failure test. There I want to assert that nothing with the content "楼道灯不亮" was filed, and that assertion must not throw on an empty server. I make it an instance method rather than static. It calls call(...), which comes from PropertyTestBase, and that is probably but not certainly a static method. An instance method works either way. The second helper downloads a URL with a plain OkHttpClient inside try-with-resources and returns the body bytes. It also asserts the response was successful, so a 404 page cannot be mistaken for picture bytes. It is used for both the single-photo case and the three-photo loop.

The happy path then uses these helpers and gains one sharper check: pics must have exactly one entry. Its comment, which describes the page of size 1 and the fields, is reworded to include the picture count. The separate comment about the plain OkHttp client moves into the download helper's doc, since the inline block it described goes away.

For the multi-photo case I pick three files at once, the limit the picker is started with. Each file has different bytes, all starting 0xFF 0xD8 and ending 0xFF 0xD9 like the existing one, with one, two and three filler bytes in between. Distinct contents are what make order observable. If the activity uploaded them in the wrong order, pics[0] would serve the bytes of the second or third file. If it uploaded one file twice, two URLs would serve the same array. The test submits "阳台窗户关不严", waits for "报事完成" with the same dialog and finishing checks as the happy path, and requires pics.size() to be 3. It then compares each download to the matching array with an indexed message, so a failure names the photo.

I do not assert the grid count after three photos. Whether the add cell disappears at the limit is behaviour I have not settled, and this change is about upload and order, not grid layout. I also pick all three in one call rather than over several taps. pickPhotos asserts the limit 3 on every tap, and after an earlier pick the screen might reasonably pass a smaller remaining count.

For the no-photo case, the grid starts with a count of 1. That follows from the happy path's comment that one photo gives 2, "the photo and the add cell". The test submits "电梯按键失灵" and expects the same dialog, toast and finishing sequence. It then checks content, house 1 and status 1. For pics, the server might omit the field, send null, or send an empty array when there are no pictures. I accept all three and reject only a non-empty array. What matters is that no phantom URL appears. I avoid calling getAsJsonArray on a JsonNull, which would throw rather than fail cleanly.

In the failure test, right after the "上传失败" checks, I assert three things. The content field still reads "楼道灯不亮". The grid still counts 2, the photo plus the add cell. The newest report is either absent or has different content. The last check relies on no other case filing "楼道灯不亮", which is true in this class. I place it before AppSession.authToken is set to "expired". call probably authenticates with that token, so a listing after that line could fail for the wrong reason. For screen b, after "报事失败", I only add that the content field still holds the text. That screen has no photos, so there is no grid count worth pinning.

Take the happy path as an example. Under the current lines, a result of pics = [urlA, urlB], with urlA serving the seven bytes, passes. Under the new lines it fails on assertEquals(1, pics.size()).

Take the three-photo case as a second example. Suppose the uploads land with URLs [u2, u1, u3], where u2 serves {FF, D8, 2, 2, FF, D9}. The new loop fails at "photo 0", because it expects {FF, D8, 1, FF, D9}. No current test would notice either fault.

The header comment and the class Javadoc describe the suite as filing a report with photos, checked through the newest entry of affair/list. I update them to mention several photos and the bytes behind each stored URL, so the file's description stays true. The import for JsonArray is needed for the helper and the pics checks. No existing assertion is loosened, renamed or removed. pickPhotos, photo and submit keep their signatures, and every existing assertion stays in place or becomes stricter.

@@ -1,10 +1,12 @@
 /*
- * Covers filing a repair report: the screen shows the user's house and hotline, photos come back
- * from the media picker, and submitting uploads them and files the report. pickPhotos taps the
+ * Covers filing a repair report: the screen shows the user's house and hotline, up to three photos
+ * come back from the media picker, and submitting uploads them in pick order and files the report
+ * (with no photos it files the report alone). pickPhotos taps the
  * grid's last cell, checks that the picker started with a limit of 3, and feeds the chosen files
  * back through the Robolectric activity shadow. photo() writes bytes to a temp file and submit()
  * enters the content and taps send. Results are checked through toasts, the progress dialog,
- * whether the screen finishes, and the newest entry of affair/list.
+ * whether the screen finishes, the newest entry of affair/list, and the bytes behind each stored
+ * picture URL.
  */
 package com.allatro.wuye.property;
 
@@ -18,6 +20,7 @@
 import com.allatro.wuye.base.BaseConstants.AppSession;
 import com.allatro.wuye.ui.login.LoginActivity;
 import com.allatro.wuye.ui.maintain.MaintainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qx.pv.lib.model.PVMedia;
 import com.qx.pv.lib.view.PVPickerActivity;
@@ -44,7 +47,7 @@
 
 /**
  * Reporting a repair (home "报事报修"): the user's house and hotline, the content, up to 3 photos
- * from the media picker, uploaded and sent with the report.
+ * from the media picker, uploaded in the order picked and sent with the report, or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainTest extends PropertyTestBase {
@@ -82,6 +85,22 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The newest report, the only entry on a page of size 1, or null when nothing has been filed. */
+    JsonObject newestReport() {
+        JsonArray list = call("GET", "affair/list?page=1&size=1").getAsJsonObject().getAsJsonArray("list");
+        return list.size() == 0 ? null : list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fetches a stored picture with a plain OkHttp client; try-with-resources closes the response.
+     */
+    static byte[] download(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(r.isSuccessful());
+            return r.body().bytes();
+        }
+    }
+
     @Test
     public void aReportWithAPhotoIsUploadedAndFiledForTheUsersHouse() throws Exception {
         login(OWNER);
@@ -102,18 +121,67 @@
         assertFalse(progress.isShowing());
         assertTrue(a.isFinishing());
 
-        // The newest report, the only entry on a page of size 1, must hold the content, house 1
-        // and status 1.
-        JsonObject filed = call("GET", "affair/list?page=1&size=1").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // The newest report must hold the content, house 1, status 1 and exactly the one picture.
+        JsonObject filed = newestReport();
         assertEquals("厨房水槽下水管堵塞", filed.get("content").getAsString());
         assertEquals(1, filed.get("house_id").getAsInt());
         assertEquals(1, filed.get("status").getAsInt());
-        String url = filed.getAsJsonArray("pics").get(0).getAsString();
-        // A plain OkHttp client fetches the picture URL, and try-with-resources closes the
-        // response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(jpeg, r.body().bytes());
+        JsonArray pics = filed.getAsJsonArray("pics");
+        assertEquals(1, pics.size());
+        assertArrayEquals(jpeg, download(pics.get(0).getAsString()));
+    }
+
+    @Test
+    public void threePhotosAreAllUploadedAndKeptInTheOrderTheyWerePicked() throws Exception {
+        login(OWNER);
+        MaintainActivity a = repair();
+        // Each photo has its own bytes, so a swapped, dropped or repeated upload shows up as a
+        // mismatch at its position.
+        byte[][] jpegs = {
+                {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9},
+                {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9},
+                {(byte) 0xFF, (byte) 0xD8, 3, 3, 3, (byte) 0xFF, (byte) 0xD9},
+        };
+        pickPhotos(a, photo(jpegs[0]), photo(jpegs[1]), photo(jpegs[2]));
+
+        submit(a, "阳台窗户关不严");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> "报事完成".equals(toast()));
+        assertFalse(progress.isShowing());
+        assertTrue(a.isFinishing());
+
+        JsonObject filed = newestReport();
+        assertEquals("阳台窗户关不严", filed.get("content").getAsString());
+        assertEquals(1, filed.get("house_id").getAsInt());
+        assertEquals(1, filed.get("status").getAsInt());
+        JsonArray pics = filed.getAsJsonArray("pics");
+        assertEquals(jpegs.length, pics.size());
+        for (int i = 0; i < jpegs.length; i++) {
+            assertArrayEquals("photo " + i, jpegs[i], download(pics.get(i).getAsString()));
         }
+    }
+
+    @Test
+    public void aReportWithoutPhotosIsFiledWithNoPictures() {
+        login(OWNER);
+        MaintainActivity a = repair();
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, ((GridView) a.findViewById(R.id.gv_picture)).getAdapter().getCount());
+
+        submit(a, "电梯按键失灵");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> "报事完成".equals(toast()));
+        assertFalse(progress.isShowing());
+        assertTrue(a.isFinishing());
+
+        JsonObject filed = newestReport();
+        assertEquals("电梯按键失灵", filed.get("content").getAsString());
+        assertEquals(1, filed.get("house_id").getAsInt());
+        assertEquals(1, filed.get("status").getAsInt());
+        // With nothing to upload the report carries no picture URL, however the server spells that.
+        assertTrue(!filed.has("pics") || filed.get("pics").isJsonNull() || filed.getAsJsonArray("pics").size() == 0);
     }
 
     @Test
@@ -155,6 +223,11 @@
         waitFor(() -> "上传失败".equals(toast()));
         assertFalse(progress.isShowing());
         assertFalse(a.isFinishing());
+        // The typed content and the picked photo stay for another try, and nothing was filed.
+        assertEquals("楼道灯不亮", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(2, ((GridView) a.findViewById(R.id.gv_picture)).getAdapter().getCount());
+        JsonObject last = newestReport();
+        assertTrue(last == null || !"楼道灯不亮".equals(last.get("content").getAsString()));
 
         // A fresh screen without photos tests a failing submit on its own.
         MaintainActivity b = repair();
@@ -167,5 +240,7 @@
         waitFor(() -> "报事失败".equals(toast()));
         assertFalse(progress2.isShowing());
         assertFalse(b.isFinishing());
+        // The typed content is kept so the user can send it again.
+        assertEquals("楼道灯不亮", ((EditText) b.findViewById(R.id.et_content)).getText().toString());
     }
 }
